The attachment preview shows a picture at one fixed size, so fine print in a scanned page or detail in a photo cannot be examined without sending the file elsewhere. Let the user enlarge the picture in place: pinch to zoom, up to four times the initial size, drag to move around while enlarged, and double-tap to switch between the whole picture and a doubled view. An enlarged picture must not be draggable off the screen. If the picture area changes size, show the whole picture again. Opening the screen and sharing must work as they do now.

The screen exists to let someone look at an attachment, yet looking is limited to whatever size the picture first appears at. initView finds mImageView and moves straight on to the share button, and the fields beside it are just three views and an attachmentId. There is no notion of a magnification or a position anywhere in that state, so a pinch or a drag on the picture has nothing to act on. That is the need: the view has to gain a small amount of state and a way for touches to change it.

The first choice is how to magnify. Scaling the view itself through setScaleX and setTranslationX looks shortest, but a scaled view draws outside its own bounds and can spread over the back and share buttons. It also receives touch coordinates in its own transformed space, which makes a pinch feed back into itself. ImageView already supports a matrix scale type, which magnifies the drawable inside unchanged view bounds and leaves touch coordinates steady. I take that route.

The second choice is whether to bring in a zooming image widget. That would mean a new dependency and a layout change for something the platform detectors cover in modest code. ScaleGestureDetector reports pinch factors with a focus point, and GestureDetector reports scrolls and double taps. Keeping the work in the activity means the layout and the way callers start the screen stay as they are.

I don't want to guess what scale type the layout sets, and I don't want to alter how the picture first appears. So initZoom records mImageView's scale type, and nothing else about the display changes until the first real enlargement. At that point zoomBy copies the matrix the view is already using into mBaseMatrix, starts mZoomMatrix from it, and switches to the matrix type. The first enlarged frame therefore grows out of exactly what was on screen.

The state is mZoom plus the two matrices. A value of exactly 1 means not enlarged, and that comparison is safe because zoomBy never stores anything at or below 1: such a target goes to resetZoom, which assigns the literal 1f. Comparing floats for equality would be fragile if the value were reached by repeated multiplication, but it never is.

resetZoom has a subtlety. Changing the scale type only asks for a layout pass, so until that pass runs the view would still report the enlarged matrix. If another pinch step arrived in between, the enlarged matrix would be taken as the new starting point. Putting mBaseMatrix back before restoring the scale type closes that gap, because the view then reports the right matrix at once.

Take a view of 1080 by 1920 holding a drawable of 1080 by 720, fitted and centred, so it spans 0 to 1080 across and 600 to 1320 down. Today a double tap at (100, 700) leaves it there. With the new handling the factor is 2 about that point: horizontally the picture spans -100 to 2060, and vertically 500 to 1940. Its height is 1440, less than the view's 1920, so the vertical placement is corrected by -260 and it ends centred at 240 to 1680.

Continue from there with a drag of 150 pixels to the right. The left edge would land at 50, leaving a strip of background, so edgeShift returns -50 and the picture stops flush at 0. A drag the other way stops when the right edge reaches 1080. The rule is the same on both axes: a side shorter than the view is centred, and a longer one must cover the view. This is what keeps the picture from being lost off the screen.

The upper limit needs care with the factor, not just the stored number. If mZoom is 3 and a pinch step reports 1.5, the raw product is 4.5 and the target becomes 4. The matrix must then be scaled by 4 divided by 3, about 1.33, not by 1.5, or the picture would drift past the recorded value. Deriving the applied factor from the clamped target keeps the two in agreement. At the lower end, a step of 0.5 from 1.5 gives 0.75, which simply returns to the whole picture.

Gestures overlap, so each event goes to both detectors. The scroll reported for two fingers follows their shared focus, which lets a pinch move the picture as well as enlarge it. I turn long press off on the GestureDetector, since otherwise holding a finger still for a moment before dragging would suppress the scroll until the finger lifts. The touch listener returns true because the detectors need the rest of the gesture after the initial down event.

A picture may not have arrived when the user first touches the screen. zoomBy returns early while the view has no drawable, so mZoom stays 1 and nothing is captured from an empty view. Dragging is ignored whenever mZoom is 1, which covers the same period and also stops the whole picture from being pushed around. Once mZoom is above 1 a drawable was present, so applyZoom can read its size.

If the view changes size, for example through a rotation the activity handles itself, the matrices describe the old dimensions. A layout change listener compares old and new width and height and goes back to the whole picture when they differ. The reset is posted instead of run inside the listener, because it changes the scale type, which requests another layout. Returning to the whole picture is simpler and more predictable than trying to translate a position from one shape to another.

There are limits I accept. Enlarging works on the drawable the view already holds, probably decoded at about the size of the view, so a very large scan becomes bigger and easier to read but does not gain pixels. Fetching more detail would alter memory use and loading, and that deserves its own decision. The geometry also assumes the preview has no padding and does not use the stretch-to-fill scale type, whose matrix does not describe its stretching; the layout still has to be checked for both. Sharing has no part in this and never consults the zoom state.

Tests should pin the geometry first, as edgeShift is pure arithmetic: a short side is centred, a gap at either end is closed, and a side that already covers the view gets 0. On the screen itself, a double tap should switch to the matrix type and a second one should restore the recorded type. Repeated pinches should stop at 4, pinching back below 1 should restore the whole picture, and touches before the picture loads should have no effect. A resize while enlarged should end at the whole picture too.

@@ -4,14 +4,21 @@
  * and builds the same download URL as the gallery list, using the stored session id,
  * ReadMessageActivity's static message id and the session cookie as a header. Tapping share loads
  * that URL again as a Bitmap and, once Glide delivers it, opens a dialog whose entries each route
- * the bitmap to one ShareUtils call.
+ * the bitmap to one ShareUtils call. The preview can be enlarged by pinch or double tap and dragged
+ * while enlarged; this only changes the matrix of the image view, never the shared bitmap.
  */
 package com.tortatix.module.mail.read.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +42,10 @@
 
 public class AttachmentGalleryActivity extends BaseActivity {
 
+    // Both are relative to the size at which the layout first shows the picture.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView mBackView;
     private ImageView mImageView;
     private ImageView mShareButton;
@@ -43,6 +54,16 @@
      * Part id of the attachment to show; 0 when the intent lacks the "id" extra.
      */
     private int attachmentId;
+
+    /**
+     * Current magnification; exactly 1 while the whole picture is shown, above 1 otherwise.
+     */
+    private float mZoom = 1f;
+
+    // The layout's own scale type and matrix, put back when the zoom ends.
+    private ImageView.ScaleType mInitialScaleType;
+    private final Matrix mBaseMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,7 @@
         mBackView = findViewById(R.id.iv_back);
 
         mImageView = findViewById(R.id.iv_preview);
+        initZoom();
 
         mShareButton = findViewById(R.id.share_button);
 
@@ -91,6 +113,56 @@
                 }));
     }
 
+    private void initZoom() {
+        mInitialScaleType = mImageView.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > 1f) {
+                            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would swallow a drag that starts after a short hold.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mImageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // The matrices fit one view size only. Posted, as resetZoom requests a layout itself.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mImageView.post(this::resetZoom);
+            }
+        });
+    }
+
     /**
      * Callers pass the attachment id, which travels as the int extra "id".
      */
@@ -98,6 +170,39 @@
         Intent intent = new Intent(context, AttachmentGalleryActivity.class);
         intent.putExtra("id", attachmentId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Multiplies the zoom around a point of the image view, keeping it between 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.min(mZoom * factor, MAX_ZOOM);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) {
+            mBaseMatrix.set(mImageView.getImageMatrix());
+            mZoomMatrix.set(mBaseMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / mZoom;
+        mZoomMatrix.postScale(applied, applied, focusX, focusY);
+        mZoom = target;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        if (mZoom == 1f) {
+            return;
+        }
+        mZoom = 1f;
+        // Restored first, so that a zoom starting before the next layout reads the right matrix.
+        mImageView.setImageMatrix(mBaseMatrix);
+        mImageView.setScaleType(mInitialScaleType);
     }
 
     /**
@@ -147,4 +252,31 @@
                     dialog.dismiss();
                 }).show();
     }
+
+    /**
+     * Moves the enlarged picture back inside its limits, then shows it.
+     */
+    private void applyZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, mImageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a side shorter than the view and closes any gap beside a
+     * longer one.
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
